The comment list can end up with duplicated or misordered pages. Pressing "load earlier comments" twice quickly, or pressing it while the first page is still loading, sends the same page request twice, and both results are prepended. If an older-page request is still pending when a comment is posted or deleted, its late response lands in the freshly reloaded list. That leaves the order inverted and the paging cursor wrong. It can also move a pending reply onto the wrong comment. Only the most recent list request should ever be applied, and a second older-page request must not start while one is already running.

getComments builds a request from mPrevKey and mListCnt and sends it without checking anything first. When the response arrives, it inserts each item with mDataSet.add(i, item). That places the page in front of whatever the list already holds. It then overwrites mPrevKey with the server's "prevkey" and rebuilds all rows in setCmtLayout. The only state it resets up front is mCanListUpdate. Nothing records that a request is running, and nothing ties a response to the state of the list when its request went out.

The preview button calls getComments directly. A second press before the first response arrives sends the same CURKEY again. For example, the first page of 30 is shown and mPrevKey holds the prevkey the server returned, call it K. Two quick presses send CURKEY=K twice. Each response prepends the same 30 comments, so the screen shows 90 rows, with one page of 30 appearing twice. If a reply is pending, the shift at the end of the loop runs twice as well. mRegReplyPosition moves by 60 instead of 30 and points at a different comment. The reply would then be addressed to that comment's author.

The second case is a reload racing a page fetch. Every successful register or delete sets mPrevKey to 0, clears mDataSet and calls getComments. Suppose a preview request for CURKEY=K is still out when the user posts a comment. The list is cleared and a CURKEY=0 request goes out. The old response can come back after the clear. It is then prepended to an empty list, and mPrevKey becomes the older page's prevkey. The first-page response follows and is prepended in front of it. The result is the newest page first and the older page after it, which inverts the display order the list is supposed to keep. mPrevKey now holds the first page's prevkey, but the older page is already on screen, so the next preview press repeats a page. Two overlapping reloads, such as a delete followed quickly by a post, give the same kind of duplication.

I want two guarantees. First, at most one older-page request is in flight, so a press during a fetch does nothing. Second, any reload supersedes whatever list request is still outstanding, and a superseded response is ignored. For the first, I add a loading flag. getComments sets it and the response clears it, and the preview case in onClick only calls getComments when the flag is clear.

For the second, I add a request id. A new reload raises it, and getComments captures the current value in a final local for its callback. When the response arrives, the callback compares the captured value with the field. If they differ, a reload has started since the request was sent and the page belongs to a list that was already thrown away. The callback returns before it touches mDataSet, mPrevKey, mRegReplyPosition, the preview button or the loading flag. The flag belongs to the newer request, which has set it again and will clear it itself.

Only reloads raise the id, so they need one entry point. Today the same four or five lines appear in five places: the delete callback, the two comment register callbacks and the two reply register callbacks. Each sets mPrevKey to 0, clears the list, sets mNeedScrollDownOnRegistering and calls getComments. I fold those steps plus the id increment into a single private reloadComments method. Each of those callbacks then keeps only its own work: clearing the text box where it did, adjusting mData.cmtcnt by one, and releasing the edited bitmap in the image branches. After that they call the new method. If the increment were left to each caller, the next caller to add a reload would likely forget it.

I considered raising the id inside getComments on every call. Given the loading guard, that would also work, because any call made while a fetch is running would then have to be a reload. But the correctness would rest on that indirect argument. Keeping the bump in the reload path states the intent directly: reloads cancel, page fetches queue behind the flag.

I also considered guarding the preview press with mCanListUpdate, whose comment describes it as marking whether another page can be requested. The trouble is that getComments clears it at the start, and only a full page sets it again. If a preview request fails with a null response or a parse error, mCanListUpdate stays false while the button stays visible, and a guard on it would leave a visible button that does nothing. The loading flag does not have that problem. The current response clears it on every path, including null and exceptions, because the reset comes before the null check. A failed fetch can therefore be retried with the same mPrevKey. The button's visibility already signals whether older pages exist.

Ordering inside each success block stays effectively the same. mData.cmtcnt is adjusted before the reload starts, as today, so setCmtLayout shows the new count when the reloaded page is drawn. The image branches still recycle the shared bitmap and clear mIsMsgContainImg after the reload is started. The block that hides the preview layout after any non-null response stays where it is. The delete callback's comment about reloading instead of removing the row locally still holds. The register callbacks' comments about resetting paging and reloading also still hold, since the new method does exactly those steps.

onCreate still calls getComments directly for the first page. The id is 0 at that point and nothing else is in flight. I leave that call alone and word the javadoc of getComments to say that onCreate and the preview button call it directly, while fresh loads after a register or delete go through the reload method.

The shift of mRegReplyPosition in the response handler remains correct for the cases it was written for. A current-generation older page is prepended and the index moves by the page length. A stale page no longer reaches that code, so it cannot move the index. A reload still clears the list, and on the reloaded first page the condition mDataSet.size() > array.length() is false, so no shift happens there, as before.

The callbacks probably run on the main thread, since they set view visibility and text directly. So plain int and boolean fields are enough and no synchronisation is needed. A response that is dropped still gets logged, because the check comes right after the existing debug line. That keeps the log showing that the request completed.

With the new code, the double press gives one request with CURKEY=K. The second press is ignored while the flag is set, and the screen shows 60 rows in order. In the race, the preview request carries id 0. Posting a comment raises the id to 1 and sends CURKEY=0. When the CURKEY=K response arrives, 0 does not equal 1, so it is dropped. The first-page response is applied to the empty list, mPrevKey takes its prevkey, and the list shows one page of 30 in server order, scrolled to the bottom.

A test should drive the screen with a fetcher whose responses can be held back and released in any order. Pressing preview twice before releasing must produce a single request and 60 rows. With a preview response held, triggering a successful register and then releasing the stale response before and after the first-page response must leave exactly the first page, with mPrevKey equal to that page's prevkey. A null preview response must leave the button pressable again. A pending reply's target must stay on the same comment through all of these cases.

@@ -115,6 +115,18 @@
      * page can be requested.
      */
     private boolean mCanListUpdate = false;
+    /**
+     * True from the moment a list fetch is sent until the response to the current request arrives.
+     * While it is set, the preview button does not start another fetch, so the same older page
+     * cannot be requested and prepended twice.
+     */
+    private boolean mIsLoadingComments = false;
+    /**
+     * Identifies the current list request. reloadComments raises it, and a response is applied
+     * only when the id it was sent with is still current, so a page fetched for a list that has
+     * since been cleared is dropped instead of being prepended to the reloaded list.
+     */
+    private int mCommentsRequestId = 0;
 
     private ImageView mImgUploadView;
 
@@ -269,8 +281,10 @@
 
             case R.id.btn_preview:
                 // With mPrevKey holding the last "prevkey", this loads the page before the oldest
-                // one shown and prepends it.
-                getComments();
+                // one shown and prepends it. A press while a fetch is still running is ignored;
+                // otherwise the same mPrevKey would be sent twice and the page prepended twice.
+                if (!mIsLoadingComments)
+                    getComments();
                 break;
 
             case R.id.btn_uploadphoto:
@@ -469,11 +483,8 @@
                                                     // locally, so indices and server state stay in step.
                                                     // The local count is lowered by one.
                                                     if (ret == 1) {
-                                                        mPrevKey = 0;
-                                                        mNeedScrollDownOnRegistering = true;
-                                                        mDataSet.clear();
                                                         mData.cmtcnt = mData.cmtcnt - 1;
-                                                        getComments();
+                                                        reloadComments();
                                                     } else {
                                                         AppHelper.showNetworErrorToast(mActivity);
                                                     }
@@ -527,11 +538,8 @@
                                         // ImageEditModel instance.
                                         if (ret == 1) {
                                             mEditMsg.setText("");
-                                            mPrevKey = 0;
-                                            mDataSet.clear();
-                                            mNeedScrollDownOnRegistering = true;
                                             mData.cmtcnt = mData.cmtcnt + 1;
-                                            getComments();
+                                            reloadComments();
                                             ImageEditModel.staticImgEditInstance.recycleBitmap();
                                             ImageEditModel.staticImgEditInstance = null;
                                             mIsMsgContainImg = false;
@@ -576,11 +584,8 @@
                                         int ret = object.getInt("result");
                                         if (ret == 1) {
                                             mEditMsg.setText("");
-                                            mPrevKey = 0;
-                                            mDataSet.clear();
-                                            mNeedScrollDownOnRegistering = true;
                                             mData.cmtcnt = mData.cmtcnt + 1;
-                                            getComments();
+                                            reloadComments();
                                         } else {
                                             AppHelper.showNetworErrorToast(mActivity);
                                         }
@@ -631,11 +636,8 @@
                                         int ret = object.getInt("result");
                                         if (ret == 1) {
                                             mEditMsg.setText("");
-                                            mPrevKey = 0;
-                                            mDataSet.clear();
-                                            mNeedScrollDownOnRegistering = true;
                                             mData.cmtcnt = mData.cmtcnt + 1;
-                                            getComments();
+                                            reloadComments();
                                             ImageEditModel.staticImgEditInstance.recycleBitmap();
                                             ImageEditModel.staticImgEditInstance = null;
                                             mIsMsgContainImg = false;
@@ -679,11 +681,8 @@
 
                                         if (ret == 1) {
                                             mEditMsg.setText("");
-                                            mPrevKey = 0;
-                                            mDataSet.clear();
-                                            mNeedScrollDownOnRegistering = true;
                                             mData.cmtcnt = mData.cmtcnt + 1;
-                                            getComments();
+                                            reloadComments();
                                         } else {
                                             AppHelper.showNetworErrorToast(mActivity);
                                         }
@@ -723,14 +722,31 @@
     }
 
     /**
-     * Fetches one page starting at mPrevKey and prepends it to mDataSet. The caller decides
-     * beforehand whether this is a fresh load (mPrevKey 0 and list cleared) or loads an older
-     * page.
+     * Starts a fresh load: resets paging to the first page, empties the list, asks for a scroll to
+     * the bottom once it is drawn, and raises the request id so that any list fetch still in
+     * flight is ignored when its response arrives. Every successful register or delete goes
+     * through here.
+     */
+    private void reloadComments() {
+        mPrevKey = 0;
+        mDataSet.clear();
+        mNeedScrollDownOnRegistering = true;
+        mCommentsRequestId++;
+        getComments();
+    }
+
+    /**
+     * Fetches one page starting at mPrevKey and prepends it to mDataSet. onCreate and the preview
+     * button call it directly; fresh loads after a register or delete go through reloadComments,
+     * which clears the list first. Only the response to the current request is applied.
      */
     private void getComments() {
         // Cleared at the start so that a failed or short fetch leaves no stale "more available"
         // state.
         mCanListUpdate = false;
+        mIsLoadingComments = true;
+        // Remembered for this request; the callback compares it with the current id.
+        final int requestId = mCommentsRequestId;
 
         // CURKEY is the paging cursor and LISTCNT the page size, 30 by default.
         String url = "http://web.app-host.example/android50/photocmt_list.jsp?" +
@@ -744,6 +760,12 @@
                     @Override
                     public void onHttpResult(String _jsonstr) {
                         Logs.Debug("photocmt_list_result==> " + _jsonstr);
+                        // A reload has started since this request was sent, so its page belongs
+                        // to a list that no longer exists. It is dropped without touching the
+                        // list, the paging keys or the loading flag, which the newer request owns.
+                        if (requestId != mCommentsRequestId)
+                            return;
+                        mIsLoadingComments = false;
                         if (_jsonstr != null) {
                             try {
                                 JSONObject object = new JSONObject(_jsonstr);
